Publishing a tree-hole post should send exactly what the form held when the user pressed submit. Today the images, description and anonymity switch are read while uploading is under way, so a change in the meantime can drop a picture or alter the post's anonymity.

SubmitTask works from the live form. Its background loop checks imageList.size() on every pass and fetches each path by index from the same list the screen uses. The description and the anonymity switch are read only after the uploads, when the request parameters are filled in. Nothing ties those reads to the moment submit ran, and they also touch views from the background method. The waiting message probably discourages interaction, but whether it blocks every touch still has to be checked, and the contents of a post should not depend on it.

Take three images a.jpg, b.jpg and c.jpg whose uploads return u1, u2 and u3. If a.jpg leaves the list after its upload, index 1 now means c.jpg, so b.jpg is skipped and imgs becomes "u1,u3": the removed picture is published and a kept one is lost. With a copy taken at submission, the loop still walks all three and sends "u1,u2,u3". Likewise, a switch that is checked at submit and unchecked during the upload sends anonymousFlag "1" today; it will send "0", as the user had it when submitting.

I take the copies as the task object is created, because submit builds it before calling execute, on the thread that handles the tap. Locking the controls would need every route that changes the form to cooperate, and synchronizing on the list would not stop indexes from shifting between passes. The path list needs a real copy, since a second reference would follow later removals. That copy is never null, so only the check for an empty list remains.

An undisturbed submission sends the same values as before, including an empty imgs when there are no pictures, and a direct call such as submit(null) works as it does now. The comment on imageList has to say that the upload uses a copy. A test should change the list, text and switch while the first upload is held, then check the published parameters against the original form.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Local file paths of the chosen images in display order; the same list drives both the grid
-     * and the upload.
+     * Local file paths of the chosen images in display order; the grid is drawn from this list,
+     * and the upload works on a copy taken when the post is submitted.
      */
     ArrayList<String> imageList=new ArrayList<String>();
     public void selectImage(final View view){
@@ -170,6 +170,12 @@
         task.execute();
     }
     class SubmitTask extends AsyncTask {
+        // The form is copied when the task is created in submit, so changes made on the screen
+        // during the upload do not reach the post.
+        private final ArrayList<String> submitImages=new ArrayList<String>(imageList);
+        private final String submitDescription=txtDescription.getText().toString();
+        private final String submitAnonymousFlag=switchButton.isChecked()?"0":"1";
+
         @Override
         public String doInBackground(String[] strings) {
             try{
@@ -177,11 +183,11 @@
                 // URLs are joined with commas and the trailing comma is cut off, so two uploads
                 // give "u1,u2"; with no images imgs stays empty.
                 String imgs="";
-                if(imageList!=null&&imageList.size()>0){
+                if(submitImages.size()>0){
                     imgs="";
-                    for (int i=0;i<imageList.size();i++){
+                    for (int i=0;i<submitImages.size();i++){
                         Map<String,Object> upParams=new HashMap<String,Object>();
-                        upParams.put("file",new File(imageList.get(i)));
+                        upParams.put("file",new File(submitImages.get(i)));
                         ActionResult actionResultFile=HttpUtil.doPostFile("uploadFiles/uploadFileToOSS",upParams);
                         // Uploads run one after another; the first failure aborts the task, no
                         // publish request is sent, and its message is returned for the toast.
@@ -193,8 +199,8 @@
                     imgs=imgs.substring(0,imgs.length()-1);
                 }
                 params.put("imgs",imgs);
-                params.put("description",txtDescription.getText().toString());
-                params.put("anonymousFlag",switchButton.isChecked()?"0":"1");
+                params.put("description",submitDescription);
+                params.put("anonymousFlag",submitAnonymousFlag);
                 params.put("status","1");
                 params.put("userId", AddTreeHoleActivity.this.getCurrentUserId());
                 ActionResult ac=HttpUtil.doPost("apiTreeHole/publish",params);
